When a stored IN filter entry cannot be restored, it is rejected with an exception and the list that reads it skips it. This code records nothing, so a filter can lose an entry with no hint as to why. Please make the log say that an entry was rejected and whether its hosts were absent or unreadable. Also make it show kept unknown options and entries without hosts, and warn when a caller sets unknown options that collide with the hosts. Stored contents belong in detailed logging only. Results, exceptions and the stored format must stay as they are.

The restore method of the builder is where a stored entry either becomes usable or is refused. Today it looks up the store under Stores.HOSTS, throws a PbRestorationException if nothing is there, and otherwise hands the sub-store to InFilterEntryHostSet.restore. Neither outcome leaves a trace in this code. The comment above the method states the consequence: an entry without its hosts is rejected, so InFilterEntryList skips it. For whoever runs the program, a filter silently becomes one entry shorter.

There are two different reasons for a refusal, and they call for different action. If the hosts are absent, the entry was probably written under another key or damaged as a whole. If the hosts are present but cannot be restored, the fault is inside the sub-store. I want the log to separate these, and the place that knows the difference is this method, because it holds the Optional returned by the lookup. A caller only gets the exception and would have to infer the reason from its text.

I considered leaving this to InFilterEntryList, which calls InFilterEntry.restore on each entry store and adds the result to its builder. Logging there would avoid the usual objection to logging an exception and then throwing it again. But the list does not have the split between the hosts and the remainder, and any other caller of restore would have to repeat the work. Whether the list already logs something still has to be checked. If it does, a skipped entry produces two records, which is a small price.

For the mechanics I keep the missing-address throw and the host set restoration together in one try block, with a catch for PbRestorationException that logs and rethrows the same object. The caller therefore gets the same exception instance as before, not a wrapped one. Throwing inside the try looks slightly unusual, but it gives both refusals a single exit. It also means the catch clause is valid whether or not InFilterEntryHostSet.restore declares the checked exception itself. An unchecked exception from there passes through unlogged, as it does now.

The remainder is currently built only after the hosts succeed. I need it earlier, because in the missing case it is the most useful thing to show: the hosts may well sit there under a wrong key. So I build it before the try block and reuse the same object for setUnknownOptions afterwards. Building it early should have no visible effect, since it only turns the already trimmed builder into a store.

Take an entry store whose only key is "host" instead of the expected one. Under the present lines hostsStore is not present, the missing-address exception is thrown and nothing else happens. Under the new lines the same exception leaves the method, preceded by a warning reading "Rejecting stored IN filter entry: nothing is stored for field HOSTS" with the exception attached. With FINE enabled, a second record prints the remaining options, and the stray "host" key is right there to be seen.

Now take an entry that has a proper hosts sub-store and an extra key named "comment". Today it restores and the extra key ends up in the unknown options without any remark. Afterwards the result is the same, and at FINE there is one record saying that unknown options are kept, with their contents. That helps when a newer program version or a typing mistake has put a key into the store that this version does not understand.

An entry can also restore well and still name no hosts, because an empty host set is accepted. Such an entry probably matches nothing, and it may be the result of hosts dropped further down, which I would have to confirm in the host set class. It is legitimate, since builders start out with an empty set, so a warning would be wrong. A FINE record is the right weight, and I detect the case by comparing with InFilterEntryHostSet.getEmptyInstance().

The third gap is in setUnknownOptions. It accepts any non-null store, including one that carries a value under the hosts address. The comment in store() says that a restored entry cannot have that overlap, but it says nothing for options set through the builder. There the hosts are written first and the unknown options are then merged in with the flag true. Whichever side wins, the caller has handed over two values for one field, and nobody is told.

I place that warning in setUnknownOptions and not in store(). The setter is where the mistake is made, and it runs once per mistake. Writing an entry can happen many times, and toString on an entry goes through store() too, so a warning there would appear whenever someone prints an entry, possibly from inside another log call. The check loops over Stores.values(), so a field added later is covered automatically. I do not reject the options, because that would change what callers may pass.

The check uses getStore with isPresent, the same lookup restore makes for the hosts. After restore has deleted the known addresses, its own call to setUnknownOptions should find nothing, so a normal restoration stays quiet at warning level. The cost is one lookup per known field, and there is only HOSTS.

On levels, I keep stored contents out of the warnings. Host names in a filter are configuration that not every log reader needs, and a large entry would swamp the log. The warnings name only the field and, for a refusal, carry the exception; whatever text that exception has is its own matter. Contents go out at FINE, which the default java.util.logging configuration does not print. They are passed as message parameters, so they are not turned into text unless the record is formatted. The two comparisons after a successful restore sit behind isLoggable.

I use java.util.logging because it comes with the platform and needs no new dependency. If the project routes its logging through something else, a bridge or a simple swap of the one logger field would do. The field is declared ahead of the default instance, so it is already set while that instance is built. For the field name in the messages I use the enum constant, whose text is certain, and leave the wording of the address to the exception.

Tests should attach a handler to the logger of InFilterEntry and set its level to FINE. A store without hosts should give exactly one warning and still throw PbRestorationException. A hosts sub-store that the host set refuses should give the other warning. Restoring a clean entry should give no warning, and passing unknown options that hold a hosts store to setUnknownOptions should give one, with getUnknownOptions still returning the same object. The existing use of InFilterEntry.Builder.newInstance() in InTest needs no change.

@@ -15,6 +15,9 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.deprecated.StoreField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One entry of an IN filter: the set of hosts it names. Unknown stored keys are kept and written
  * back.
@@ -22,6 +25,12 @@
 public final class InFilterEntry {
 
     /**
+     * Warnings name only the affected field; stored contents are logged at FINE. Declared before
+     * the default instance so that it is set while that instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InFilterEntry.class.getName());
+
+    /**
      * Built from a fresh builder, so it has the empty host set and empty unknown options; store()
      * on it still writes a hosts sub-store.
      */
@@ -79,7 +88,9 @@
                 .setStore(Stores.HOSTS.getAddress(), this.hosts.store());
 
         // Added after the hosts; restore removed the hosts address from these options, so for a
-        // restored entry the two do not overlap.
+        // restored entry the two do not overlap. Options set through the builder can overlap;
+        // Builder.setUnknownOptions warns about that. It is not logged here, because toString
+        // comes through this method as well.
         storeBuilder
                 .merge(this.unknownOptions, true);
 
@@ -152,7 +163,9 @@
         }
 
         /**
-         * An entry without its hosts is rejected, so InFilterEntryList skips it.
+         * An entry without its hosts is rejected, so InFilterEntryList skips it. The entry is lost
+         * at that point, so each rejection is logged as a warning before the exception is passed
+         * on.
          */
         public static Builder restore(Store store) throws PbRestorationException {
             Arguments.checkNotNull(store, "store");
@@ -167,14 +180,62 @@
             }
 
             final Optional<Store> hostsStore = store.getStore(Stores.HOSTS.getAddress());
-            if (!hostsStore.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Stores.HOSTS.getAddress());
-            }
-            builder.setHosts(InFilterEntryHostSet.restore(hostsStore.get()));
-
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // Built before the hosts are restored, so that a rejection can show what else was
+            // stored.
+            final Store unknownOptions = unknownOptionsBuilder.build();
+
+            try {
+                if (!hostsStore.isPresent()) {
+                    throw PbRestorationException.newMissingAddressInstance(Stores.HOSTS.getAddress());
+                }
+                builder.setHosts(InFilterEntryHostSet.restore(hostsStore.get()));
+            } catch (PbRestorationException ex) {
+                logRejected(hostsStore, unknownOptions, ex);
+                throw ex;
+            }
+
+            builder.setUnknownOptions(unknownOptions);
+
+            logRestored(builder);
 
             return builder;
+        }
+
+        /**
+         * Tells absent hosts from unreadable ones. For absent hosts the other options are shown,
+         * since the hosts may have been stored under a wrong key.
+         */
+        private static void logRejected(Optional<Store> hostsStore, Store unknownOptions,
+                                        PbRestorationException cause) {
+            if (hostsStore.isPresent()) {
+                LOGGER.log(Level.WARNING, "Rejecting stored IN filter entry: the store in field "
+                        + Stores.HOSTS + " could not be restored", cause);
+                LOGGER.log(Level.FINE, "Hosts store of the rejected IN filter entry: {0}",
+                        hostsStore.get());
+            } else {
+                LOGGER.log(Level.WARNING, "Rejecting stored IN filter entry: nothing is stored for field "
+                        + Stores.HOSTS, cause);
+                LOGGER.log(Level.FINE, "Other options of the rejected IN filter entry: {0}",
+                        unknownOptions);
+            }
+        }
+
+        /**
+         * Notes what is legal but worth knowing when a filter does not act as expected.
+         */
+        private static void logRestored(Builder builder) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            if (!builder.unknownOptions.equals(Store.getEmptyInstance())) {
+                LOGGER.log(Level.FINE, "Keeping unknown options of restored IN filter entry: {0}",
+                        builder.unknownOptions);
+            }
+
+            if (builder.hosts.equals(InFilterEntryHostSet.getEmptyInstance())) {
+                LOGGER.log(Level.FINE, "Restored IN filter entry names no hosts");
+            }
         }
 
 
@@ -213,8 +274,23 @@
             return this.unknownOptions;
         }
 
+        /**
+         * Options that hold a value for a known field are accepted, but logged as a warning: the
+         * entry then has two values for that field, and store() merges them.
+         */
         public Builder setUnknownOptions(Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
+
+            for (StoreField field : Stores.values()) {
+                final Optional<Store> collidingStore = unknownOptions.getStore(field.getAddress());
+                if (collidingStore.isPresent()) {
+                    LOGGER.log(Level.WARNING, "Unknown options of an IN filter entry hold a value for "
+                            + "the known field {0}; both values are merged when the entry is stored",
+                            field);
+                    LOGGER.log(Level.FINE, "Colliding value in the unknown options: {0}",
+                            collidingStore.get());
+                }
+            }
 
             this.unknownOptions = unknownOptions;
             return this;
